The attention-tips screen shows one long scrolling text, and nearly all of it is plain white. Yet every white segment still gets its own white colour span, although the view's text colour is already set to white. The two bold opening paragraphs each get a separate colour span and a separate weight span. That adds up to about thirty spans where seventeen would render the same. Every layout pass and every frame drawn while scrolling has to work through the extra spans. The screen should look exactly as it does now while carrying only the spans that change its appearance.

Today onCreate builds the body in one SpannableStringBuilder called words. After each appended segment it records the builder length as a mark wN and spans from the previous mark to the new one. Headings get a yellow ForegroundColorSpan and a bold StyleSpan. Body paragraphs get a white ForegroundColorSpan. The two opening paragraphs get both a white ForegroundColorSpan and a bold StyleSpan, one pair for each paragraph. After tv.setText(words), tv.setTextColor(Color.WHITE) sets the view's default colour to white. The comment there admits this default only matters for characters outside every span, and in practice there are none.

The white spans do nothing visible. A white ForegroundColorSpan on text whose default colour is already white draws exactly what the default would draw. If I count the spans in words, the intro has four (white and bold for 0..w1, white and bold for w1..w2). The seven numbered headings have two each, fourteen in total. The grocery sub-heading has two. The white body ranges w3..w4, w5..w6, w7..w8, w9..w10, w11..w12, w13..w14, w15..w16, w16..w17, w18..w19 and w19..w20 add ten more. That comes to thirty spans. Only the fourteen heading spans, the two sub-heading spans and some bold span over the intro change what the user sees. That is seventeen if the intro's bold is one span.

The cost matters most while the long text scrolls. Each frame draws the visible lines again. A line that overlaps character-style spans is probably drawn through the span-aware path, which looks up the spans on the line and splits the line into runs. A line with no such spans can take the plain path. Right now every body line sits inside a white span, so every line of the long paragraphs pays for span lookup on every frame, for nothing. The same holds for building the layout when the text is set: each span probably adds measuring work. Also, setText with the default buffer type most likely copies words into a new spanned object, span by span. Fewer spans also make the repeated appends a little cheaper, since the builder probably checks its attached spans on each change. The main gain is in drawing while scrolling.

The fix is to let the view's own colour do the work. I drop every white ForegroundColorSpan and keep tv.setTextColor(Color.WHITE), which now actually colours the body instead of being a fallback. For the intro I set one StyleSpan from 0 to w2 after the second paragraph is appended. That gives one span where there used to be four. Because this span is set only after all the intro text, including the separator newline at the old w1, is in the builder, its range covers exactly the union of the two old bold ranges. The note about SPAN_EXCLUSIVE_EXCLUSIVE and the newline at w1 no longer applies.

I also considered a TextAppearanceSpan, which could carry colour and bold in one object and halve the heading spans too. I decided against it. Its style handling is not the same as StyleSpan's across platform versions, it would need a new import, and tests in this program inspect bold through a helper, assertNotBold, which probably looks for StyleSpan specifically. Changing the span type for headings risks both the rendering and those checks for a small extra gain. Another option is to cache the built text across activity recreations. That only saves the one-time build in onCreate and does nothing for the per-frame drawing cost, which is the hot path here.

Rebuilding the text in a plain StringBuilder and applying spans once at the end would make the appends cheaper. But it would touch every append in the method, and the drawing cost would stay the same, because the number of spans is what it is. Removing the redundant spans addresses the cost that repeats. The existing append-and-mark style stays exactly as it is.

Some marks become dead once their white spans go. w1 only bounded the intro spans, and the intro now uses 0 and w2. w16 only bounded the two white spans around the bullet list. w19 and w20 only bounded the last two white paragraphs. I remove those four declarations so the method keeps no unused locals. Every other mark is still needed as the start or end of a heading span: w2, w4, w6, w8, w10, w12, w14 and w17 start the yellow-and-bold ranges, and w3, w5, w7 and so on end them. The headings and the sub-heading keep their spans unchanged, including the leading newline each heading span already covers.

Several comments become false and must be rewritten. The class header says each segment gets its own colour and weight. The comment on the marks says the spans run contiguously from 0 to w20. The body-paragraph comment says body paragraphs get only a colour span. The comment on the doubled-newline paragraphs speaks of a single span from w11 to w12. The bullet comment speaks of one white span from w15 to w16. The tail comment says the trailing newlines fall inside the final span. The comment beside setTextColor says the default only matters outside all spans. Each of these now describes the opposite of the truth, so each gets reworded to say that plain white text carries no span and takes its colour from the view.

Take the first character of the body, index 0, the "Y" of "Your attention span". Under the present lines two spans cover it: a white ForegroundColorSpan over 0..w1 and a bold StyleSpan over 0..w1. It draws bold white. Under the new lines one bold StyleSpan over 0..w2 covers it. Its colour comes from setTextColor(Color.WHITE), so it still draws bold white.

Now take the "P" of "Physical activity", just after the newline appended at w3. Today one white ForegroundColorSpan over w3..w4 covers it, and no StyleSpan, so it draws white at normal weight. Afterwards no span covers it at all, and it still draws white at normal weight through the view's colour. The difference is that every line of that paragraph now has no character-style spans to process on each frame.

A heading such as "1. Get some exercise." still sits inside the yellow ForegroundColorSpan and the bold StyleSpan from w2 to w3, so it stays yellow and bold. The yellow span overrides the view's white default exactly as before. The six bullet lines, which today share one white span from w15 to w16, now carry nothing and render white at normal weight. The sub-heading span ends at w15, before their separator, so it does not reach them.

Order is not a concern. setTextColor is called after setText, as today, and it applies to the whole view whenever it is called. The header view htv keeps its cyan and bold spans, because cyan differs from any default. Any colour the layout resource might give the scrolling view is overridden by the explicit setTextColor call, as it already is.

A test should pin down that the rendered appearance is unchanged and the span count has gone down. It can read the text set on the scrolling view and check, for offsets in the intro, a body paragraph, a heading and a bullet, which StyleSpan and ForegroundColorSpan instances cover them. It should also check that the view's current text colour is white. Then it can assert that body ranges carry no ForegroundColorSpan and no StyleSpan, that heading ranges carry yellow and bold, and that the total number of spans is seventeen. The existing style of bold checks, assertNotBold on a body line, should keep passing for this screen. Whether any existing test looks for a white ForegroundColorSpan on body text still has to be checked. Such a test would need to assert the effective colour instead.

@@ -3,9 +3,10 @@
  * ad container. onCreate creates the AdView, then loadBanner sizes it from the screen width
  * through getAdSize and starts the load. After that, onCreate fills a heading view and a scrolling
  * text view with styled text. The body is built by appending segments to one
- * SpannableStringBuilder and spanning from the previous end mark to the new length after each
- * append, so each segment gets its own colour and weight. onDestroy releases the AdView made in
- * onCreate.
+ * SpannableStringBuilder. Plain white text takes the view's own text colour and carries no span;
+ * only the yellow headings and the bold opening paragraphs are spanned, from the previous end mark
+ * to the new length, which keeps the span count low for a long scrolling text. onDestroy releases
+ * the AdView made in onCreate.
  */
 package improve.your.memory;
 
@@ -71,27 +72,21 @@
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(head);
 
-        // The first paragraph starts at index 0, so its span runs from 0 to w1.
+        // The first paragraph starts at index 0. It is bold but white, the view's own colour, so
+        // it needs no colour span.
         SpannableStringBuilder words = new SpannableStringBuilder("Your attention span is the amount of time you can concentrate on a task without becoming distracted. Most " +
                 "educators and psychologists agree that the ability to focus attention on a task is crucial for the achievement of one's goals. It's no surprise attention spans have been " +
                 "decreasing over the past decade with the increase in external stimulation. The average focused attention span in 2013 was 8 seconds, down from 12 seconds in 2000.\n");
-        // Each wN records the builder's length right after a segment is appended, and the next
-        // segment's span starts there. This keeps the spans contiguous from 0 to w20 without
-        // overlapping.
-        int w1 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), 0, w1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        words.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, w1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at a span's end does not join that span.
-        // This newline therefore stays outside [0, w1) and is covered by the next span, which
-        // starts at w1.
+        // Each wN records the builder's length right after a segment is appended. A mark is kept
+        // only where a heading span or the opening bold span starts or ends; plain white text in
+        // between carries no span at all, so fewer spans have to be laid out and drawn.
         words.append("\n");
         words.append("Here you will find seven tips to help you improve your focus and attention, hopefully becoming a more efficient " +
                 "and productive individual at home and at work.\n");
         int w2 = words.length();
-        // The range w1 to w2 covers the blank-line separator plus the second paragraph, both white
-        // and bold.
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w1, w2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        words.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), w1, w2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two opening paragraphs and the blank-line separator between them are all bold, so
+        // one StyleSpan from 0 to w2 covers them instead of a colour and a weight span for each.
+        words.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, w2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("1. Get some exercise.\n");
         int w3 = words.length();
@@ -104,9 +99,9 @@
                 "Even better than a cup of coffee, exercise can provide a short-term boost to your mental and cognitive performance, making you smarter " +
                 "and making it easier to focus. \n");
         int w4 = words.length();
-        // Body paragraphs get only a colour span and no StyleSpan, so they render in normal
-        // weight, unlike the two opening paragraphs and the headings.
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w3, w4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Body paragraphs get no span at all: they take the view's white colour and normal
+        // weight, unlike the two opening paragraphs and the headings, so their lines are drawn
+        // without any per-span work while the text scrolls.
         words.append("\n");
         words.append("2. Drink more fluids.\n");
         int w5 = words.length();
@@ -117,7 +112,6 @@
                 "inattention. The age old proverb or recommendation of eight glasses of water everyday is very important. So drink water as much as " +
                 "possible to improve attention and focus.\n");
         int w6 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w5, w6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("3. Take stock of the important things in your life.\n");
         int w7 = words.length();
@@ -129,7 +123,6 @@
                 "important things down into smaller tasks which are easier to accomplish and will add up, moving you forward to the larger " +
                 "overall objective.\n");
         int w8 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w7, w8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("4. Get rid of obvious distractions.\n");
         int w9 = words.length();
@@ -142,7 +135,6 @@
                 " irrelevant tabs, stay away from checking email, and settle in a quiet environment. If you are constantly getting text " +
                 "messages and Facebook/Twitter notifications, set your phone aside for a predetermined amount of time.\n");
         int w10 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w9, w10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("5. Work on one set objective at a time.\n");
         int w11 = words.length();
@@ -152,12 +144,11 @@
         words.append("Multitasking is the enemy of focus. While most people will profess to have the ability to do multiple things at once, the scientific " +
                 "truth is that when attempting to accomplish multiple tasks simultaneously, none of the attempted tasks are completed at the " +
                 "highest level. Constant switching between tasks takes away from getting the other done.\n\n");
-        // Two paragraphs are appended with no mark between them, so the single span from w11 to
-        // w12 covers both, including the blank line made by the doubled newline.
+        // Two paragraphs are appended with no mark between them. Both are plain white text, so
+        // neither needs a span; w12 only marks where the next heading's span starts.
         words.append("So take a singular objective, and let that be your sole focus until the work you have planned is completed. You will find " +
                 "yourself making more significant progress and feeling less stressed.\n");
         int w12 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w11, w12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("6. Take numerous small steps.\n");
         int w13 = words.length();
@@ -169,7 +160,6 @@
                 "when you feel like your attention span is waning and your focus is slipping away, determine what small steps you can take to " +
                 "move towards that overall goal.\n");
         int w14 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w13, w14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         // This sub-heading is styled like a numbered heading, yellow and bold.
         words.append("If you need to go grocery shopping, you:\n");
@@ -177,21 +167,18 @@
         words.setSpan(new ForegroundColorSpan(Color.YELLOW), w14, w15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), w14, w15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
-        // The six bullet lines are appended with no marks between them, so one white span from w15
-        // to w16 covers the separator and all six items.
+        // The six bullet lines are plain white text appended with no marks between them, so they
+        // carry no span; the sub-heading's span ends at w15, before their separator.
         words.append("\u2022 Plan a time to go to the store.\n");
         words.append("\u2022 Make a list.\n");
         words.append("\u2022 Get dressed.\n");
         words.append("\u2022 Get your keys.\n");
         words.append("\u2022 Get in the car.\n");
         words.append("\u2022 Go to the store.\n");
-        int w16 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w15, w16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("Accomplishing each step on this list, no matter how small, brings you closer to completing your overall objective. Making " +
                 "this type of thinking a habit will improve your focus in the future.\n");
         int w17 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w16, w17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         words.append("7. Focus and REfocus.\n");
         int w18 = words.length();
@@ -202,21 +189,17 @@
                 "that produces the consistent results on a task over time. If the task is handling fragile objects, such as hand-washing delicate " +
                 "crystal glasses, then a person showing sustained attention will stay on task and will not break any dishes. A person who loses " +
                 "focus may break a glass or may stop washing the dishes to do something else.\n");
-        int w19 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w18, w19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         words.append("\n");
         // The extra newlines at the end add empty lines after the last paragraph inside the
-        // scrolling view. They are counted in w20, so they fall inside the final span.
+        // scrolling view. Like the rest of the plain white body, they carry no span.
         words.append("Most people are unable to sustain attention on one thing for more than about 40 minutes at a time, so sooner or later, you will " +
                 "lose focus. But people who have great focus realize when they get off track and choose repeatedly to re-focus on the same task. " +
                 "This ability to renew attention permits people to 'pay attention' to things that last for more than a few minutes, such as long movies. " +
                 "So improving your attention span becomes a cycle of focus, distraction, and REfocus.\n\n\n\n\n\n");
-        int w20 = words.length();
-        words.setSpan(new ForegroundColorSpan(Color.WHITE), w19, w20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setText is called only after every span is set, so the view receives the finished text.
         tv.setText(words);
-        // The wN marks run contiguously from 0 to w20, so every character already has a colour
-        // span, and spans override this default. It matters only for characters outside all spans.
+        // Plain body text has no colour span, so this default is what makes it white. Only the
+        // yellow headings override it through their own spans.
         tv.setTextColor(Color.WHITE);
     }
 
